The local business-zone table stores a city code and an area code for every zone, but the DAO can only hand back the whole table at once. A screen that wants the zones of the current city, or of one area inside it, gets every city's zones mixed together. It also cannot sort them out itself, because the returned labels carry only the zone code and name. I want business zones to be readable per city and per city-and-area, still ordered by sort. The existing read-everything call must keep behaving exactly as it does now.

Right now queryBusinesses opens the readable database and queries dd_businesszoo with no selection at all. It orders by BUSINESS_COLUMNS[0], which is sort. For each row it builds a CourseLabel whose id is the code column and whose name is the name column. BUSINESS_COLUMNS lists citycode and areacode at indexes 1 and 2, but nothing ever reads them. The table knows which city and area each zone belongs to, and that knowledge goes no further than the DAO.

This is a real gap, not just an unused constant. A caller cannot filter after the fact: the CourseLabel it receives has only an id and a name, so the city code is already gone. The only way to get zones for one city is to filter in SQL, inside this class, while the columns are still in reach.

The category side of the same class already shows the pattern I want to follow. getCategories and getSubCategories do not open cursors themselves. They build a selection string from CATEGORY_COLUMNS, pass it with its arguments to the private queryCategories, and that method owns the database handling. The business side instead has all of its cursor work inlined in the one public method. Adding filtered variants next to it would copy that try/catch/finally block two more times.

So I move the body of queryBusinesses into a private helper, queryBusinessZoos, which takes a selection and its selectionArgs exactly as queryCategories does. The helper's loop stays the same: getColumnIndex on BUSINESS_COLUMNS[3] for the id and BUSINESS_COLUMNS[4] for the name. Errors still go to ExceptionUtil.handle. The cursor and database still close in finally, and the partially filled list is still returned. The no-argument queryBusinesses becomes a one-line call passing null for both. SQLiteDatabase.query treats a null selection as no WHERE clause, so it reads the same rows in the same order as today.

This matters beyond tidiness. The course list screen calls queryBusinesses() and checks whether the size is zero, apparently to decide that the zones have not been downloaded yet. If I narrowed the existing method to the current city, a city with no zones would look like an empty table and would probably trigger that path again. The unfiltered call has to stay unfiltered. The new behaviour goes into new overloads, so existing callers keep compiling and keep getting what they get now.

I add two public overloads with the existing name. queryBusinesses(String citycode) selects on BUSINESS_COLUMNS[1] + "=?". queryBusinesses(String citycode, String areacode) selects on BUSINESS_COLUMNS[1] + "=? and " + BUSINESS_COLUMNS[2] + "=?". Both go through the helper, so both keep the sort ascending order. I considered one method whose null arguments mean "no filter on this column". But getSubCategories already fixes the convention for this class: arguments pass through String.valueOf, and a null becomes the literal text "null", which matches only rows storing that text. I follow the same rule so the two halves of the DAO behave alike, and I say so in a comment on the city overload. A caller that wants everything has the no-argument method.

Overloading rather than picking a new name keeps the business reads together under the name callers already use. The one-argument and two-argument forms cannot be confused with each other or with the no-argument form. Even a bare queryBusinesses(null) resolves to the single one-argument method.

Take an example table with two rows. The first has sort 1, citycode "0571", areacode "01", code "B1", name "West Lake". The second has sort 2, citycode "010", areacode "05", code "B2", name "Wudaokou". Today queryBusinesses() returns B1 then B2, and so does the no-argument form afterwards. queryBusinesses("0571") returns only B1. queryBusinesses("0571", "05") returns an empty list, because no row has both values. queryBusinesses("0571", "01") returns B1.

The edge cases follow from the helper. An unknown city gives an empty ArrayList, never null, which matches the class comment's promise. A missing column still makes getColumnIndex return -1, so getString throws, the catch runs and the rows read so far come back; that is unchanged. The selection uses bound arguments rather than string concatenation of the codes, so odd characters in a code cannot break the query. No projection changes, so the helper still selects every column, and the comment saying so moves with the query into the helper.

I also fix the comments that would become wrong. The file header says queryBusinesses reads the whole business table. With three overloads that is only true of the no-argument one, so I reword it to say the business reads hand their WHERE clause to queryBusinessZoos in the same way the category getters do. The Javadoc on the no-argument method stays "获取全部商圈，按sort升序", which is still accurate. The class-level description gains a note that business zones can be read by city and area. I add an index note above BUSINESS_COLUMNS like the existing one for categories, since the new selections now depend on positions 1 and 2 as well.

I leave the labels' shape alone. A business label still gets only id and name. I do not reuse categoryPcode to smuggle the city code out, because that field means the top-level category code for categories and would mean something else here. Callers that filter by city already know the city they asked for.

A test should pin several things. With rows in two cities, queryBusinesses(city) returns only that city's rows, in ascending sort order. The two-argument form narrows further to the area and returns an empty list, not null, when nothing matches. queryBusinesses() still returns every row in sort order, so the emptiness check on the course list screen keeps its meaning. Finally, a null city code yields an empty list on ordinary data rather than throwing, matching getSubCategories.

@@ -1,7 +1,8 @@
 /*
- * The two category getters only build a WHERE clause and hand it to queryCategories, while
- * queryBusinesses reads the whole business table. Columns are reached by position in the two name
- * arrays, so reordering an array changes which column each index reads.
+ * The two category getters only build a WHERE clause and hand it to queryCategories, and the
+ * queryBusinesses overloads do the same with queryBusinessZoos; the one without arguments passes
+ * no WHERE clause and reads the whole business table. Columns are reached by position in the two
+ * name arrays, so reordering an array changes which column each index reads.
  */
 package cn.melnotec.app.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * 读取DownloadService保存在本地的课程类别（dd_category）和商圈（dd_businesszoo），
- * 以CourseLabel返回：id为code，name为名称。每个方法自己打开并关闭数据库，
+ * 以CourseLabel返回：id为code，name为名称。商圈可按城市（citycode）及区域（areacode）筛选。
+ * 每个方法自己打开并关闭数据库，
  * 出错时交给ExceptionUtil处理，返回已读到的部分（从不返回null）。
  */
 public class CategoryDao {
@@ -27,6 +29,9 @@
 	 * Indexes used below: 0 sort, 1 name, 2 pcode, 3 code, 4 type, 5 icon.
 	 */
 	private static final String[] CATEGORY_COLUMNS = { "sort", "name", "pcode", "code", "type", "icon" };
+	/**
+	 * Indexes used below: 0 sort, 1 citycode, 2 areacode, 3 code, 4 name.
+	 */
 	private static final String[] BUSINESS_COLUMNS = { "sort", "citycode", "areacode", "code", "name" };
 
 	public CategoryDao(Context context) {
@@ -54,33 +59,24 @@
 	 * 获取全部商圈，按sort升序
 	 */
 	public List<CourseLabel> queryBusinesses() {
-		List<CourseLabel> businesses = new ArrayList<CourseLabel>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			// Null columns select every column of the table.
-			cursor = db.query("dd_businesszoo", null, null, null, null, null,
-					BUSINESS_COLUMNS[0] + " ASC");
-			while (cursor.moveToNext()) {
-				CourseLabel label = new CourseLabel();
-				// getColumnIndex gives -1 for a missing column, so getString throws, the catch
-				// runs, and the rows read so far are returned.
-				label.setId(cursor.getString(cursor.getColumnIndex(BUSINESS_COLUMNS[3])));
-				label.setName(cursor.getString(cursor.getColumnIndex(BUSINESS_COLUMNS[4])));
-				businesses.add(label);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			// Closing in finally releases the cursor and the database whether or not the read
-			// failed.
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return businesses;
+		return queryBusinessZoos(null, null);
+	}
+
+	/**
+	 * 获取某个城市下的商圈（citycode为城市code），按sort升序
+	 */
+	public List<CourseLabel> queryBusinesses(String citycode) {
+		// As in getSubCategories, a null citycode becomes the text "null" and matches only rows
+		// storing that text rather than throwing.
+		return queryBusinessZoos(BUSINESS_COLUMNS[1] + "=?", new String[] { String.valueOf(citycode) });
+	}
+
+	/**
+	 * 获取某个城市某个区域下的商圈（citycode为城市code，areacode为区域code），按sort升序
+	 */
+	public List<CourseLabel> queryBusinesses(String citycode, String areacode) {
+		return queryBusinessZoos(BUSINESS_COLUMNS[1] + "=? and " + BUSINESS_COLUMNS[2] + "=?",
+				new String[] { String.valueOf(citycode), String.valueOf(areacode) });
 	}
 
 	/*
@@ -119,4 +115,37 @@
 		}
 		return categories;
 	}
+
+	/*
+	 * 按条件读取商圈：selection为null时读取全部，id为code，name为名称
+	 */
+	private List<CourseLabel> queryBusinessZoos(String selection, String[] selectionArgs) {
+		List<CourseLabel> businesses = new ArrayList<CourseLabel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			// Null columns select every column of the table; a null selection selects every row.
+			cursor = db.query("dd_businesszoo", null, selection, selectionArgs, null, null,
+					BUSINESS_COLUMNS[0] + " ASC");
+			while (cursor.moveToNext()) {
+				CourseLabel label = new CourseLabel();
+				// getColumnIndex gives -1 for a missing column, so getString throws, the catch
+				// runs, and the rows read so far are returned.
+				label.setId(cursor.getString(cursor.getColumnIndex(BUSINESS_COLUMNS[3])));
+				label.setName(cursor.getString(cursor.getColumnIndex(BUSINESS_COLUMNS[4])));
+				businesses.add(label);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		} finally {
+			// Closing in finally releases the cursor and the database whether or not the read
+			// failed.
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return businesses;
+	}
 }
